The rewarded ad callback leaves the app with no ad after it closes. Once a rewarded ad is dismissed or fails to show, nothing requests the next one, so every screen that offers a reward has to remember to load again. Screens should be able to choose to have the next rewarded ad fetched automatically when the current one closes. Existing callers must behave exactly as today.

Today `addRewardAdListener` puts a `FullScreenContentCallback` on `Constant.rewardedAd`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only log and set `Constant.rewardedAd` to null. The comment in the dismissal handler states the consequence: nothing reloads, so `loadAd` must be called again before the next rewarded ad. The main activity and the title list adapter both call `RewardVideoAdUtil.loadAd` themselves, which is probably how they cope with this gap. A screen that shows one reward and then wants to offer another has no ad ready unless it tracks the ad's lifecycle itself.

I am adding an overload `addRewardAdListener(Context, boolean reloadWhenClosed)`. The existing one-argument method delegates to it with `false`, so its behaviour is unchanged. Any caller of `addRewardAdListener(context)` gets the same callback, and `Constant.rewardedAd` stays null after close. I considered making both handlers always reload. That would start extra ad requests for every current caller, which is a visible behaviour change, so the choice stays opt-in. A static flag in `Constant` would also work, but it would be global state that one screen could flip for another. A parameter keeps the decision with whoever attaches the listener.

The reload runs in both closing paths, dismissal and failure to show. A failed show also leaves the slot empty, and leaving it empty in that case would defeat the purpose. In each handler the ad reference is cleared first and `loadAd` is called afterwards. `RewardedAd.load` is asynchronous, and the new ad arrives in `onAdLoaded`, which assigns `Constant.rewardedAd`. Clearing after starting the load could, in principle, erase a freshly loaded ad, so the order matters.

The callback outlives the screen that attached it. For that reason I take `context.getApplicationContext()` once and hand that to `loadAd`, rather than the activity. If the application context comes back null, as it can with some test doubles, I fall back to the given context. `loadAd` only needs `getString` and a context for `RewardedAd.load`, and both work with the application context. I also adjust the dismissal comment so it no longer claims that nothing ever reloads.

Two examples. With `addRewardAdListener(ctx)`, dismissing the ad leaves `Constant.rewardedAd` as null and no request is made, exactly as now. With `addRewardAdListener(ctx, true)`, dismissing sets it to null and immediately issues one new load. After `onAdLoaded` fires, `Constant.rewardedAd` is the new ad. A failed show under `true` does the same. A test should attach the listener both ways, drive the dismissal and failure callbacks, and check that a load is requested only when the flag is true. It should also check that the reference is null right after the callback in both cases.

@@ -35,7 +35,17 @@
     }
 
     public static void addRewardAdListener(Context context){
+        addRewardAdListener(context, false);
+    }
+
+    /**
+     * Same as addRewardAdListener(Context), but when reloadWhenClosed is true a new rewarded ad
+     * is requested as soon as the current one is dismissed or fails to show.
+     */
+    public static void addRewardAdListener(Context context, final boolean reloadWhenClosed){
         // Constant.rewardedAd must be non-null before this is called.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         Constant.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -48,9 +58,12 @@
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d(TAG, "Ad dismissed fullscreen content.");
-                // Nothing reloads after dismissal, so loadAd must be called again before the next
-                // rewarded ad.
                 Constant.rewardedAd = null;
+                // Without reloadWhenClosed nothing reloads after dismissal, so loadAd must be
+                // called again before the next rewarded ad.
+                if (reloadWhenClosed) {
+                    loadAd(appContext);
+                }
             }
 
             @Override
@@ -58,6 +71,9 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 Constant.rewardedAd = null;
+                if (reloadWhenClosed) {
+                    loadAd(appContext);
+                }
             }
 
             @Override
